Every panel effect (400 to 406, 409 to 414 and 417 to 422) is its own hand-written case in the effect switch. Each case repeats the same query-and-send call with a different panel number, event name and argument positions. Adding a panel effect means editing this class, and screens cannot route their own effect ids to their panels. Callers also cannot ask whether an id is understood before sending it. The id-to-panel mapping should live in one readable table that screens can extend, override or trim at runtime. Every existing id must behave exactly as it does now.

Today `handleEffect` reads the effect id from element 0 and switches on it. Most of the cases do the same thing: query a panel from `renderer` by number and call `handleEvent(null, name, a, b)` on it. Here a and b are an element of the argument list, the literal 0, or null. Most of those cases then return "ok". Cases 405 and 406 return the panel's own string instead. A handful of cases do real work in this class: 407 is accepted and ignores its arguments, 408 starts the reward video, 415 toggles touch on the static UI, and 499 builds a particle. Everything else falls through to "unknown_format".

The panel cases are data dressed up as code. Effect 401 becomes panel 6, event "show", elements 1 and 3. Effect 412 becomes panel 12, event "show", 0 and null. Effect 420 becomes panel 5, "set_percent_item", elements 1 and 2. These cases are scattered and out of numeric order, so it is hard to see which ids exist. Some of them unbox into locals first (`level`, `mapLevel`, `shakeItem`) and some do not. Nothing outside this class can add a route. A screen that owns a new panel has to come back here and grow the switch. Nothing can ask whether an id is known except by sending it and checking for "unknown_format".

I want the panel routes to be values. A small nested `PanelRoute` holds the panel number, the event name, where each of the two event arguments comes from, and whether the effect answers with the panel's reply. Argument sources are plain ints. A value of 1 or more is a position in the argument list. Two sentinels cover the other cases: `ZERO` passes the literal 0, which 409, 412 and 413 need, and `NONE` passes null. Two factories, `of` and `reply`, separate the ordinary routes from those that return the panel's string, like 405 and 406. The instance keeps a map from effect id to route. The constructor fills it with the current mapping, written out once in id order so the whole set is readable in one place.

`handleEffect` looks up the route right after reading the id. If one exists, it queries the panel and sends the event with the two resolved arguments. It then returns either "ok" or the reply. I keep the query as the call target, so `renderer.query` is still evaluated before the arguments are read, just as in the direct calls it replaces, apart from 400, 414 and 422, which read element 1 before the query. Missing elements still throw from `args.get` as they do today. I am not turning short argument lists into a new return value, because nothing asks for that and callers may rely on the exception. Ids without a route go on to the switch, which now holds only 407, 408, 415 and 499, and then to "unknown_format" as before.

There are other ways to do this. I could keep the switch and pull out a helper such as `send(panel, event, a, b)`. That would shrink each case to a line but still hard-code the ids, and screens still could not add routes. I could also replace the whole switch with handler lambdas per id, including the built-in four. That would be the most general option, but the reward video and the particle builder read `session`, `Ctx` and `EffectManager.resKey`. They are not routing at all, and wrapping them in lambdas would hide their special handling. A table for the regular part and a switch for the special part keeps each where it reads best.

The runtime API is `registerRoute(id, route)`, which adds or replaces, plus `unregisterRoute(id)` and `handles(id)`. Because the table is consulted before the switch, a route registered for 407, 408, 415 or 499 would silently shadow the built-in behaviour. One example is a route that hijacks 499 and bypasses the particle path and its `Ctx.reset()`. So `registerRoute` rejects those four ids with an `IllegalArgumentException`. `handles` reports true for them and for any id with a route. The constructor fills the map with `routes.put` rather than calling the public, overridable `registerRoute` from inside the constructor.

`PanelRoute` also checks its own inputs at construction. It needs an event name. Its first argument cannot be `NONE`, because every current route passes an int there, either an element or 0, and a null may not survive the panel's parameter type. Any source below `NONE` is unknown and rejected. These checks belong to the new type, so a bad route fails when it is built, not later in the middle of an effect.

A worked example is [401, 7, 9, 2]. Today case 401 queries panel 6 and sends "show" with 7 and 2, skipping element 2, and returns "ok". With the table, route 401 has first source 1 and second source 3. It resolves to 7 and 2, sends "show" to panel 6, and returns "ok". Element 2 is still not read, which I note beside the default routes because the old inline comment disappears with the case.

A second example is [405, 3]. Today the panel's "get_percent" reply comes back unchanged. With the table, route 405 is a reply route, so the same reply comes back. [412] sends "show" with 0 and null to panel 12 in both versions and never reads past element 0. [409, 1, 2, 5] sends "show", 0 and 5 to panel 13 in both.

The new behaviour shows only when the table is changed. If a screen calls `unregisterRoute(412)`, then [412] reaches the switch, finds no case, and returns "unknown_format". If a screen registers 430 as `PanelRoute.of(7, "open", 1, PanelRoute.NONE)`, then [430, 4] sends "open", 4 and null to panel 7 and returns "ok". Without that registration it returns "unknown_format", exactly as today.

One detail: cases 400, 414 and 422 unboxed into an `int` local before the call, while the table passes the `Integer` from `resolve`. If the panel's parameter is an int, Java unboxes at the call. If it is an `Integer` or wider, it gets the same value. Either way the event sees the same number. The only difference would be a null element inside the list, which the effect parser does not produce.

Several comments need rewording. The file header says `handleEffect` "routes it to a stage panel", and that should now describe routes and the fact that screens may change them. The `handleEffect` Javadoc speaks of cases picking everything and should describe the route lookup first. The comments that sat inside the removed cases move next to the default routes or into the `PanelRoute` documentation. The public surface grows by the nested type and three methods. The constructor keeps its signature, so the call that creates the service in the welcome screen compiles unchanged, and every static animation helper is untouched. The imports need `HashMap` and `Map`.

Tests should pin several things. For every default id, the same panel number, event name and argument values reach `handleEvent` as before, including the skipped element for 401 and 402 and the literal 0 for 409, 412 and 413. Routes 405 and 406 should return the panel's string and all others "ok". Built-in ids must be refused by `registerRoute`. A new id should become handled after registration and return "unknown_format" again after removal. Replacing a default route, for example pointing 403 at another panel, should take effect on the next call.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric effect commands into UI actions and plays stage animations. handleEffect reads an
- * effect id from the first argument and routes it to a stage panel found through the renderer's
- * query, toggles touch on the static UI, starts a reward video, or builds a particle actor. For
+ * effect id from the first argument. An id with a panel route goes to the stage panel the route
+ * names, found through the renderer's query, with the route's event and arguments; the default
+ * routes are set up at construction and screens may add, replace or drop routes later. Other ids
+ * toggle touch on the static UI, start a reward video, or build a particle actor. For
  * the particle case, it reads EffectManager.resKey and the one-shot arguments in Ctx, then resets
  * Ctx. The static animation helpers add scene2d action sequences to actors. The coin animation
  * triggers the particle case through EffectManager when each coin arrives.
@@ -19,7 +21,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Session;
 import model.effects.EffectManager;
@@ -40,10 +44,73 @@
      * Checks and builds particle effects in the particle case.
      */
     AssetLoader asset;
+    /**
+     * Panel routes by effect id, consulted before the built-in cases of handleEffect.
+     */
+    final Map<Integer, PanelRoute> routes = new HashMap<>();
 
     public UIServices(AssetLoader asset,GameStage renderer) {
         this.renderer = renderer;
         this.asset=asset;
+        registerDefaultRoutes();
+    }
+
+    /**
+     * The panel effects known to the game, in id order. 401 and 402 pass elements 1 and 3;
+     * element 2 is not read. 405 and 406 answer with the panel's own reply instead of "ok".
+     */
+    private void registerDefaultRoutes() {
+        routes.put(400, PanelRoute.of(4, "set_level_title", 1, PanelRoute.NONE));
+        routes.put(401, PanelRoute.of(6, "show", 1, 3));
+        routes.put(402, PanelRoute.of(9, "show", 1, 3));
+        routes.put(403, PanelRoute.of(4, "add_percent", 1, PanelRoute.NONE));
+        routes.put(404, PanelRoute.of(4, "set_percent", 1, PanelRoute.NONE));
+        routes.put(405, PanelRoute.reply(4, "get_percent", 1, PanelRoute.NONE));
+        routes.put(406, PanelRoute.reply(4, "set_speed", 1, PanelRoute.NONE));
+        routes.put(409, PanelRoute.of(13, "show", PanelRoute.ZERO, 3));
+        routes.put(410, PanelRoute.of(2, "unlock", 1, 2));
+        routes.put(411, PanelRoute.of(2, "change_star", 1, 2));
+        routes.put(412, PanelRoute.of(12, "show", PanelRoute.ZERO, PanelRoute.NONE));
+        routes.put(413, PanelRoute.of(14, "show", PanelRoute.ZERO, PanelRoute.NONE));
+        routes.put(414, PanelRoute.of(5, "shake_item", 1, PanelRoute.NONE));
+        routes.put(417, PanelRoute.of(5, "cancel_item", 1, PanelRoute.NONE));
+        routes.put(418, PanelRoute.of(5, "use_item", 1, PanelRoute.NONE));
+        routes.put(419, PanelRoute.of(5, "update_state_item", 1, PanelRoute.NONE));
+        routes.put(420, PanelRoute.of(5, "set_percent_item", 1, 2));
+        routes.put(421, PanelRoute.of(5, "reset_item", 1, PanelRoute.NONE));
+        routes.put(422, PanelRoute.of(5, "unlock_new_level", 1, PanelRoute.NONE));
+    }
+
+    /**
+     * Routes effectId to a panel event, replacing any earlier route for that id. The ids handled
+     * by this class itself (407, 408, 415 and 499) cannot be routed to a panel.
+     */
+    public void registerRoute(int effectId, PanelRoute route) {
+        if (isBuiltIn(effectId)) {
+            throw new IllegalArgumentException("effect " + effectId + " is handled by the UI service itself");
+        }
+        if (route == null) {
+            throw new IllegalArgumentException("route for effect " + effectId + " is null");
+        }
+        routes.put(effectId, route);
+    }
+
+    /**
+     * Drops the panel route of effectId, after which that id answers "unknown_format".
+     */
+    public void unregisterRoute(int effectId) {
+        routes.remove(effectId);
+    }
+
+    /**
+     * Whether handleEffect accepts effectId, either through a panel route or as a built-in case.
+     */
+    public boolean handles(int effectId) {
+        return isBuiltIn(effectId) || routes.containsKey(effectId);
+    }
+
+    private static boolean isBuiltIn(int effectId) {
+        return effectId == 407 || effectId == 408 || effectId == 415 || effectId == 499;
     }
 
     public static String currency(int a) {
@@ -158,47 +225,25 @@
         }))));
     }
     /**
-     * The list's first element picks the case. Most cases return "ok". Effects 405 and 406 return
-     * the panel's own reply. A missing particle returns "unknown_particle", and any other id
-     * returns "unknown_format".
+     * The list's first element picks the effect. An id with a panel route is sent to that panel
+     * and answers "ok", or the panel's own reply for reply routes such as 405 and 406. The
+     * remaining ids pick a case below, most of which return "ok". A missing particle returns
+     * "unknown_particle", and any id with neither a route nor a case returns "unknown_format".
      */
     @Override
     public String handleEffect(Session session, List<Integer> args) {
         int effectId = args.get(0);
 
+        PanelRoute route = routes.get(effectId);
+        if (route != null) {
+            // The panel is queried before the arguments are read, as in a direct call.
+            String reply = renderer.query(route.panel).handleEvent(null, route.event,
+                PanelRoute.resolve(args, route.first), PanelRoute.resolve(args, route.second));
+            return route.reply ? reply : "ok";
+        }
+
         switch (effectId) {
 
-            case 410: renderer.query(2).handleEvent(null,"unlock",args.get(1),args.get(2));return "ok";
-
-            case 411: renderer.query(2).handleEvent(null,"change_star",args.get(1),args.get(2));return "ok";
-            case 412: renderer.query(12).handleEvent(null,"show",0,null);return "ok";
-            case 413: renderer.query(14).handleEvent(null,"show",0,null);return "ok";
-
-            case 400:
-                int level = args.get(1);
-                renderer.query(4).handleEvent(null,"set_level_title",level,null);
-                return "ok";
-
-            case 401:
-                // Passes elements 1 and 3; element 2 is not read.
-                renderer.query(6).handleEvent(null,"show",args.get(1),args.get(3));
-                return "ok";
-
-            case 402:
-                renderer.query(9).handleEvent(null,"show",args.get(1),args.get(3));
-                return "ok";
-
-            case 403:
-                renderer.query(4).handleEvent(null,"add_percent",args.get(1),null);
-                return "ok";
-            case 404:
-                renderer.query(4).handleEvent(null,"set_percent",args.get(1),null);
-                return "ok";
-            case 405:
-                // Returns the queried panel's string result instead of "ok".
-                return renderer.query(4).handleEvent(null,"get_percent",args.get(1),null);
-            case 406:
-                return renderer.query(4).handleEvent(null,"set_speed",args.get(1),null);
             case 407:
                 // Accepted with no action.
                 return "ok";
@@ -215,34 +260,6 @@
                 });
                 return "ok";
 
-            case 409:
-                renderer.query(13).handleEvent(null,"show",0,args.get(3));
-                return "ok";
-            case 422:
-                int mapLevel = args.get(1);
-                renderer.query(5).handleEvent(null,"unlock_new_level",mapLevel,null);
-                return "ok";
-            case 414:
-                int shakeItem=args.get(1);
-                renderer.query(5).handleEvent(null,"shake_item",shakeItem,null);
-                return "ok";
-            case 417:
-
-                renderer.query(5).handleEvent(null,"cancel_item",args.get(1),null);
-                return "ok";
-
-            case 418:
-                renderer.query(5).handleEvent(null,"use_item",args.get(1),null);
-                return "ok";
-            case 419:
-                renderer.query(5).handleEvent(null,"update_state_item",args.get(1),null);
-                return "ok";
-            case 420:
-                renderer.query(5).handleEvent(null,"set_percent_item",args.get(1),args.get(2));
-                return "ok";
-            case 421:
-                renderer.query(5).handleEvent(null,"reset_item",args.get(1),null);
-                return "ok";
 
             // enable or disable touch on the static UI
             case 415:
@@ -291,4 +308,58 @@
 
         return "unknown_format";
     }
+
+    /**
+     * Where a panel effect goes: the panel queried from the renderer, the event name, and where
+     * the two event arguments come from. A source of 1 or more reads that element of the effect's
+     * argument list, ZERO passes the literal 0 and NONE passes null. The first argument cannot be
+     * NONE.
+     */
+    public static final class PanelRoute {
+        public static final int ZERO = -1;
+        public static final int NONE = -2;
+
+        final int panel;
+        final String event;
+        final int first;
+        final int second;
+        final boolean reply;
+
+        private PanelRoute(int panel, String event, int first, int second, boolean reply) {
+            if (event == null) {
+                throw new IllegalArgumentException("panel route needs an event name");
+            }
+            if (first == NONE) {
+                throw new IllegalArgumentException("the first argument of " + event + " cannot be empty");
+            }
+            if (first < NONE || second < NONE) {
+                throw new IllegalArgumentException("unknown argument source for " + event);
+            }
+            this.panel = panel;
+            this.event = event;
+            this.first = first;
+            this.second = second;
+            this.reply = reply;
+        }
+
+        /**
+         * A route whose effect answers "ok" once the panel has handled the event.
+         */
+        public static PanelRoute of(int panel, String event, int first, int second) {
+            return new PanelRoute(panel, event, first, second, false);
+        }
+
+        /**
+         * A route whose effect answers with the panel's own reply.
+         */
+        public static PanelRoute reply(int panel, String event, int first, int second) {
+            return new PanelRoute(panel, event, first, second, true);
+        }
+
+        static Integer resolve(List<Integer> args, int source) {
+            if (source == ZERO) return 0;
+            if (source == NONE) return null;
+            return args.get(source);
+        }
+    }
 }
